Sending an internal quotation request for a parts list can reach the service twice for a single send. When the connection drops after the request has gone out, the HTTP client may quietly repeat it, although the service may already have accepted the first one. The recipient could then get a duplicate quotation request, and the sender never learns of it.

One send must put the request on the wire at most once after a lost connection. The failure should be reported to the caller as an ordinary connection error. Successful sends, the request content and the destination must stay as they are.

The init block takes whatever `getClient(true)` returns, creates `ApiService` from it, and builds `call` from the user ID, `apiName` and the body. Nothing there says how the client should behave when the connection fails. OkHttp's `retryOnConnectionFailure` is on by default, so unless `BaseApi` turns it off, this call probably inherits automatic recovery. I still have to check `getClient` for that setting. If it is already off, my change is harmless but redundant.

For a lookup, that recovery is welcome. Here the request hands a quotation request to another user, so its effect is not idempotent. OkHttp cannot tell whether the service processed a request before the connection broke. It only knows that reading the response failed, and it can write the same body again on a fresh connection. The service probably records each arrival separately, because nothing in the body assembled here marks a second arrival as a repeat of the first.

Take a send over a pooled connection that the server closes after the body has been written but before a response comes back. With the present lines, OkHttp may catch the `IOException` internally, open a new connection and send the body a second time. The caller sees one success while the service has received two requests. With the new lines, the body goes out once and the `IOException` reaches the caller through the call's usual failure path. A send that gets its response on the first attempt gives the same result under both versions.

I want the rule to live in this class, because the need comes from what this request does. Changing `getClient` would probably affect every other API built on `BaseApi`, including lookups that benefit from recovery. Passing false instead of true is no answer either, since I don't know everything that flag selects and it is not evidently about retries. So I derive a second client from the existing one with `newBuilder()`, switch off only `retryOnConnectionFailure`, and put it into a Retrofit instance that is also derived with `newBuilder()`. The base URL, converters and call adapters carry over, as do the client's interceptors and timeouts, and the derived client shares the original's connection pool and dispatcher.

The cost is that the switch is broader than the problem. It also stops OkHttp from trying another address when the first one cannot be reached, even though nothing has been sent by then. If a host resolves to two addresses and the first refuses the connection, today's call can move on to the second, whereas the new one fails with a connection error. I considered a network interceptor that blocks only a second write, but it would have to hold state per call, handle redirects and wrap exceptions to stop recovery. For an action the user can consciously repeat, a visible failure is the better trade.

`callFactory()` is declared as a general call factory, so the helper casts it safely to `OkHttpClient`. If it is some other implementation, the helper returns the Retrofit instance untouched, because there is no such setting to change and sending should still work. The constructor keeps its signature, so `QuotationRequestApiDataSource`, which passes the request data and the parameters, needs no change. What it will notice is an error in cases that used to be repaired silently. After such an error the first request may still have arrived, so this does not promise exactly one delivery. It only ensures that the client does not repeat the request on its own after a lost connection.

A test should use a local mock server. It first completes one exchange so that a connection is pooled, then has the server read the next request and disconnect without answering. It should assert that the server saw that second request only once and that the call ended in an `IOException`. A second case should check that a normal response is still converted and that the path and body match what is sent today.

@@ -2,6 +2,10 @@
  * Sends an internal quotation request for a parts list to the same per-user service path pattern
  * as the parts lookup. The body, user ID and application key come from RequestData plus the given
  * parameter object. The client comes from getClient(true), whereas the parts lookup passes false.
+ *
+ * This POST is not idempotent: if it arrives twice, the receiving user may get two quotation
+ * requests. The client is therefore adjusted so that OkHttp does not repeat the request by itself
+ * after a connection failure. The failure goes to the caller, who decides whether to send again.
  */
 package jp.co.obtatra.data.source.api.partList
 
@@ -13,7 +17,9 @@
 import jp.co.obtatra.data.source.api.common.BaseApi
 import jp.co.obtatra.util.ErrorCode
 import jp.co.obtatra.util.LanguageDataKey
+import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -29,7 +35,8 @@
     class RequestBody : RequestModel<SendPartsListInternalQuotationRequestParameter>()
 
     init {
-        val client = getClient(true).create(ApiService::class.java)
+        val retrofit = withoutAutomaticResend(getClient(true))
+        val client = retrofit.create(ApiService::class.java)
         val body = RequestBody()
         body.common = request.common
         body.parameter = parameters
@@ -39,6 +46,26 @@
     override val apiName: String get() = "SendPartsListInternalQuotationRequest"
 
     override fun getAppKey(): String = request.applicationKey
+
+    /**
+     * Returns a copy of [retrofit] whose HTTP client reports a connection failure instead of
+     * recovering from it by sending the request again.
+     *
+     * When the connection is lost after the body was written, the client cannot know whether the
+     * service has already accepted the request. The setting also turns off the fallback to another
+     * address of the host. The copy keeps all other settings and shares the connection pool.
+     */
+    private fun withoutAutomaticResend(retrofit: Retrofit): Retrofit {
+        // Any other call factory has no such setting, so it is used as it is.
+        val httpClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val singleSendClient = httpClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+        return retrofit.newBuilder()
+            .client(singleSendClient)
+            .build()
+    }
+
     /**
      * Only ERROR_002 is mapped, to the key for a receiving user who has been deleted.
      */
